The lookup of ValorSalario records can only be narrowed by identifier, company or one free text that is matched against month and year at once. A screen that needs a span of years, or one particular month, cannot ask for it, and a short text matches months and years alike.

Let callers optionally restrict the list to a first year, a last year (both inclusive) and a month, alone or together with today's criteria, including the identifier. Existing parameters keep their names and positions, and their queries stay the same. Asking for the query before the parameters should give the unrestricted list instead of failing.

The query is assembled from a where clause that starts as 1=1 and grows by one condition per parameter that holds a value. Today there are three parameters: identifier, filter and cdEmpresa. An identifier suppresses the filter, and the company condition combines with either. Nothing else can be asked of the lookup.

The gap lies in how the period is searched. A ValorSalario record is identified to the user by nrAno and nrMes, yet the only condition on those two fields is vasa.nrMes like :filter or vasa.nrAno like :filter, with the same text on both sides of the or. A caller can say that the text occurs in one of the two, but never which one, and never from this year to that year. With a filter value of %1%, the condition accepts month 1, months 10 to 12, and every year with a 1 in it, such as 2014.

I want three independent restrictions: a first year, a last year and a month. A pair of inclusive bounds covers more than a single exact year would, since setting both to the same year gives that year alone, and leaving one out gives an open range. The month stays an equality, because the useful question there is one month in each listed year, for instance all the records for month 3.

The tempting alternative is to make the free text smarter, so that something like 3/2014 is split into its two parts. I decide against it. The query text can only refer to :filter as one value, so splitting would mean either parsing inside HQL or changing values that the caller has set. It would also change what existing texts match, while separate parameters leave the free text exactly as it is.

Another option is a full period bound, year and month together at each end. That makes the month meaningless without its year, and a month given alone would then have a value but no placeholder in the query. Whatever binds the values probably does so by parameter name, so a value without a placeholder is a likely failure. With three separate conditions, each new value that is set always has its placeholder, and each one unset has none.

The new names are public constants beside PARAMETER_CD_EMPRESA, since callers have to find the parameters by name. The new entries go after the existing three, so code that takes a parameter by position still finds identifier, filter and cdEmpresa at 0, 1 and 2. The array does become six long, and code that walks all of it meets three more entries. They are created with false as the second argument, like their neighbours, so they are probably treated as optional in the same way.

Six bare digits in the query method would be hard to check against the array, so the positions get private names used on both sides. The repeated pattern of testing a value and then adding a condition moves into a small helper that supplies the leading and and the trailing space. The identifier and filter pair keeps its explicit branch, because there the presence of one value decides whether the other is looked at at all.

There is one more awkwardness in these lines. The query reads the parameters field directly, while the array is only created inside getParameters. Asking for the query first therefore ends in a NullPointerException at parameters[0]. Since I am routing every test through one method anyway, that method can go through getParameters, which creates the array on demand and otherwise returns the same one. A fresh lookup then yields the query with only where 1=1 and the ordering, which is the honest meaning of no criteria.

Take a caller that sets cdEmpresa to 7 and nothing else. At present the query gains and vasa.empresa.cdEmpresa = :cdEmpresa, and it gains exactly that text afterwards, spacing included. Now suppose the same caller wants month 3 of the years 2012 to 2014. At present there is no parameter to carry that. Afterwards the company condition is followed by and vasa.nrAno >= :nrAnoInicial and vasa.nrAno <= :nrAnoFinal and vasa.nrMes = :nrMes, so March 2012 and March 2014 qualify while April 2013 and March 2015 do not.

Some combinations deserve a decision. The period conditions apply next to an identifier too, just as the company condition does, so an identifier outside the requested years finds nothing. I prefer that to silently ignoring a restriction the caller has set. A first year later than the last year gives an empty list, which is the plain reading of the two bounds and needs no special handling. A record without a year drops out as soon as either bound is set, because a comparison with null does not hold.

The values must have the type that the entity maps for nrAno and nrMes, and that still has to be checked where callers set them. If the fields are text, the comparison is textual: four-digit years still compare correctly, but the month has to be given in the form in which it is stored, 3 or 03. I leave that to the caller and add no conversion, because the existing equality conditions make none either. The header comment that speaks of three parameters also has to follow the new count, and a class comment is a good place to state how the restrictions combine.

Tests should pin down the query text. With no values, it has no condition beyond 1=1, also when the query is requested before the parameters. Each new parameter alone adds only its own condition, and all three together add all three, with and without an identifier. An identifier plus a filter still adds only the identifier condition. I would also assert the names at positions 0 to 2, and run a case on real data with records exactly on both year bounds to prove that they are inclusive.

@@ -1,5 +1,5 @@
 /*
- * Defines a lookup over ValorSalario records. getParameters builds three parameters once and keeps
+ * Defines a lookup over ValorSalario records. getParameters builds six parameters once and keeps
  * them, getQuery turns whichever of them hold values into an HQL query, and the inner view maps
  * each result row to three displayed columns. The query selects scalar columns, so rows arrive as
  * Object[], which is why the view reads by array index.
@@ -13,6 +13,13 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+/**
+ * Lookup of ValorSalario records, newest period first.
+ * <p>
+ * Besides the identifier and the free text filter, the records can be restricted to a company, to
+ * a range of years and to a month. Each of these restrictions is optional and applies only when
+ * its parameter holds a value; those that do are combined.
+ */
 public class ValorSalarioLookup extends AbstractLookupDefinition<ValorSalario> {
 
     /**
@@ -20,6 +27,30 @@
      * in getQuery.
      */
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+    /**
+     * Name of the parameter with the first year to list, inclusive.
+     */
+    public static final String PARAMETER_NR_ANO_INICIAL = "nrAnoInicial";
+
+    /**
+     * Name of the parameter with the last year to list, inclusive.
+     */
+    public static final String PARAMETER_NR_ANO_FINAL = "nrAnoFinal";
+
+    /**
+     * Name of the parameter with the month to list, in every year that is listed.
+     */
+    public static final String PARAMETER_NR_MES = "nrMes";
+
+    // Positions in the array returned by getParameters. Callers may rely on them, so new
+    // parameters go at the end.
+    private static final int IDENTIFIER = 0;
+    private static final int FILTER = 1;
+    private static final int CD_EMPRESA = 2;
+    private static final int NR_ANO_INICIAL = 3;
+    private static final int NR_ANO_FINAL = 4;
+    private static final int NR_MES = 5;
 
     private LookupParameter[] parameters;
 
@@ -38,10 +69,13 @@
         // Built lazily and cached, so later calls return the same array, and the values set on it
         // are the ones getQuery reads.
         if(parameters == null){
-            parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier" ,false);
-            parameters[1] = new LookupParameter("filter" ,false);
-            parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA ,false);
+            parameters = new LookupParameter[6];
+            parameters[IDENTIFIER] = new LookupParameter("identifier" ,false);
+            parameters[FILTER] = new LookupParameter("filter" ,false);
+            parameters[CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA ,false);
+            parameters[NR_ANO_INICIAL] = new LookupParameter(PARAMETER_NR_ANO_INICIAL ,false);
+            parameters[NR_ANO_FINAL] = new LookupParameter(PARAMETER_NR_ANO_FINAL ,false);
+            parameters[NR_MES] = new LookupParameter(PARAMETER_NR_MES ,false);
         }
         return parameters;
     }
@@ -59,17 +93,17 @@
         // where 1=1 lets every optional condition start with and.
         hql.append("where 1=1 ");
 
-        // Reads the cached array directly, so getParameters must have run first. An identifier
-        // wins over the filter: if both are set, only the id condition is added. The company
-        // condition is independent and can combine with either.
-        if(parameters[0].getValue() != null){
+        // An identifier wins over the filter: if both are set, only the id condition is added.
+        // The company, year and month conditions are independent and can combine with either.
+        if(hasValue(IDENTIFIER)){
             hql.append("and vasa.idValorSalario = :identifier ");
-        }else if(parameters[1].getValue() != null){
-            hql.append("and (vasa.nrMes like :filter or vasa.nrAno like :filter) ");
+        }else{
+            appendCondition(hql, FILTER, "(vasa.nrMes like :filter or vasa.nrAno like :filter)");
         }
-        if(parameters[2].getValue() != null){
-            hql.append("and vasa.empresa.cdEmpresa = :cdEmpresa ");
-        }
+        appendCondition(hql, CD_EMPRESA, "vasa.empresa.cdEmpresa = :cdEmpresa");
+        appendCondition(hql, NR_ANO_INICIAL, "vasa.nrAno >= :nrAnoInicial");
+        appendCondition(hql, NR_ANO_FINAL, "vasa.nrAno <= :nrAnoFinal");
+        appendCondition(hql, NR_MES, "vasa.nrMes = :nrMes");
 
         hql.append("order by vasa.nrAno desc, vasa.nrMes desc ");
 
@@ -79,6 +113,21 @@
     @Override
     public LookupView getView() {
         return new ValorSalarioView();
+    }
+
+    /**
+     * Adds the condition to the where clause if the parameter at the given position holds a value,
+     * so that a placeholder is only present when there is something to bind to it.
+     */
+    private void appendCondition(StringBuilder hql, int position, String condition) {
+        if(hasValue(position)){
+            hql.append("and ").append(condition).append(" ");
+        }
+    }
+
+    private boolean hasValue(int position) {
+        // Goes through getParameters, which creates the array if nobody has asked for it yet.
+        return getParameters()[position].getValue() != null;
     }
 
     class ValorSalarioView extends AbstractLookupView {
